Two tests that start background connections only shut them down on their last line. If an assertion fails first, the ConnectionHandler or SocketConnection is never stopped and keeps running into later tests. Both should always be shut down, whether the test passes or fails.

The class comment promises that a failing assertion still closes the device's server socket, because each device sits in try-with-resources. The driver side has no such promise. In aReplacedConnectionStaysClosed, handler.disconnect() is the last statement after three assertions. In aReadTimeoutIsReported, connection.stopThread() comes after two assertEquals calls on polled statuses. If the second accept never arrives, or the second poll gives null instead of TIMED_OUT, the test throws before cleanup. The handler or the socket connection is then left alive with its own thread. The device still closes, so that thread probably goes on trying to connect or read while later tests run. It also keeps the JVM busy with work no test owns.

The fix is to wrap the body of each test, after the object is built, in try/finally, with the existing shutdown call in the finally block. The tests already use try-with-resources for the device, but neither ConnectionHandler nor SocketConnection is shown to be AutoCloseable. A nested try/finally calling the same disconnect() and stopThread() the tests call today works without assuming anything about those classes. Moving the calls anywhere else would leave the same gap.

Order matters. The finally block sits inside the device's try-with-resources, so the driver's connection stops before the device's server socket closes. That ordering is the same as on the passing path today. I put connection.connect() inside the try too, so a failure during connect still leads to stopThread(). Nothing checked by either test is loosened. The same three accept checks and two status checks stay, with the same bounds of five and three seconds.

Take one example: TIMED_OUT never comes, so the second poll returns null after five seconds. Today the assertion fails and stopThread() never runs, leaving the connection's thread running. With the change, the assertion still fails the test, and stopThread() runs before the device closes. On a passing run the behaviour is identical to now.

@@ -51,16 +51,21 @@
             // device sees comes from the handler's two explicit calls.
             NormetixAdapter adapter = LoopbackDevice.adapter("  ", device.port());
             ConnectionHandler handler = new ConnectionHandler(adapter);
-            handler.initSocketConnection("127.0.0.1", device.port(), "TCP");
-            assertTrue(device.acceptsAnotherWithin(5));
-            // Lets the first connection settle before the second call replaces it.
-            Thread.sleep(300);
-            handler.initSocketConnection("127.0.0.1", device.port(), "TCP");
-            assertTrue(device.acceptsAnotherWithin(5));
-            // Exactly two accepts and then none for three seconds: the replaced connection must
-            // not open again on its own.
-            assertFalse(device.acceptsAnotherWithin(3), "the replaced connection opened again");
-            handler.disconnect();
+            // The handler is disconnected even when an assertion fails, so its connection does
+            // not outlive the test.
+            try {
+                handler.initSocketConnection("127.0.0.1", device.port(), "TCP");
+                assertTrue(device.acceptsAnotherWithin(5));
+                // Lets the first connection settle before the second call replaces it.
+                Thread.sleep(300);
+                handler.initSocketConnection("127.0.0.1", device.port(), "TCP");
+                assertTrue(device.acceptsAnotherWithin(5));
+                // Exactly two accepts and then none for three seconds: the replaced connection must
+                // not open again on its own.
+                assertFalse(device.acceptsAnotherWithin(3), "the replaced connection opened again");
+            } finally {
+                handler.disconnect();
+            }
         }
     }
 
@@ -80,10 +85,13 @@
                             statuses.add(status);
                         }
                     }, 200, SocketConnection.ConnectionType.TCP, false, false);
-            connection.connect();
-            assertEquals(SocketConnection.CONNECTED, statuses.poll(5, TimeUnit.SECONDS));
-            assertEquals(SocketConnection.TIMED_OUT, statuses.poll(5, TimeUnit.SECONDS));
-            connection.stopThread();
+            try {
+                connection.connect();
+                assertEquals(SocketConnection.CONNECTED, statuses.poll(5, TimeUnit.SECONDS));
+                assertEquals(SocketConnection.TIMED_OUT, statuses.poll(5, TimeUnit.SECONDS));
+            } finally {
+                connection.stopThread();
+            }
         }
     }
 
